Every analytics event goes out with a value of 0, so screens cannot record a number with an event, such as an amount or an item count. Callers need a way to send an event with its own numeric value. Existing three-argument event calls should keep behaving exactly as they do now.

Today `trackEvent(category, action, label)` builds an anonymous `AsyncTask` that declares `private final int value = 0` and passes that constant to `tracker.trackEvent(category, action, label, value)`. The comment above the field says this outright: every event is sent with the value 0. The underlying tracker already accepts a value argument, so the limit comes only from this wrapper. A caller has no way to attach a number to an event.

I'll add a four-argument `trackEvent` that takes a `final int value`. The anonymous task then reads the captured parameter instead of its own constant field. The existing three-argument method becomes a one-line delegation that passes 0. `BaseActivity` makes its calls through the three-argument form, so those calls keep sending exactly the same data. I'm not just changing the field's initial value or adding a setter on the singleton. A setter would be shared state across every screen and could race with the background tasks. A parameter keeps each event's value tied to that one call.

The `noOpInstance` needs attention. It overrides the three-argument method to do nothing, because its `tracker` field is null. Anyone calling the new overload directly on the no-op instance would otherwise start an `AsyncTask` that dereferences the null tracker. The catch block would swallow that, but it would still log a warning for every event. So the no-op instance also overrides the four-argument method with an empty body. The warning log already includes `value` in its message, and it keeps working unchanged because the captured parameter has the same name. The obsolete comment about the constant 0 goes away with the field.

Example: `trackEvent("Bill Pay", "Click", "Submit")` currently sends value 0, and after the change it still sends value 0 through the delegation. A new call `trackEvent("Transfer", "Amount", "Savings", 250)` sends 250 to the tracker. Before, the wrapper had no way to send it at all. A test should check that the three-argument form still reaches the tracker with 0. It should also check that the four-argument form forwards the given value, and that the no-op instance ignores both forms.

@@ -31,6 +31,9 @@
 
 		@Override
 		public void trackEvent(String category, String action, String label) {	}
+
+		@Override
+		public void trackEvent(String category, String action, String label, int value) {	}
 		
 	};
 	private Context context = null;
@@ -94,10 +97,14 @@
 	}
 	
 	public void trackEvent(final String category, final String action, final String label) {
+		trackEvent(category, action, label, 0);
+	}
+
+	/**
+	 * Sends an event carrying a numeric value, such as an amount or a count, alongside its label.
+	 */
+	public void trackEvent(final String category, final String action, final String label, final int value) {
 		new AsyncTask(){
-			// Every event is sent with the value 0.
-			private final int value = 0;
-
 			@Override
 			protected Void doInBackground(Object... params) {
 				try {
